The kind of default this provider returns is chosen by a bare number, and those numbers mean nothing outside the switch in `invoke`. Someone writing or reviewing `new DefaultValueProvider(6)` has to open the class and find the branch. A mistyped number is also easy to miss, because unmatched indices quietly produce a `TimingSpec`.

Give every kind of default a descriptive public name that callers can pass to the constructor, including the `TimingSpec` that today is reachable only as the fallback. Existing numbers, unmatched ones too, must keep returning exactly what they return now.

The class is a zero-argument factory whose whole behaviour hangs on one integer. The switch in `invoke` has cases 0 to 16 plus a default branch, and each label is a plain literal. What a number stands for can only be learned by reading the body under it, so the knowledge sits in the one place a caller does not look.

That matters because the values have nothing in common. Index 0 gives an `HttpClient`, 2 gives `Boolean.TRUE`, 3 gives the string "marker" and 6 gives a `DefaultState`. `invoke` returns `Object`, so the compiler cannot help: passing 5 where 6 is meant compiles, and the mistake probably surfaces as a failed cast wherever the result is used. A number above 16 or below 0 is quieter still, since it falls to the default branch and comes back as a `TimingSpec`.

The cause is simply that the indices have no names. I want each one to have a public `int` constant on this class, and I want the switch to use those same constants as its labels. If the constants existed only for callers while the switch kept its literals, the two lists could drift apart. With the labels written as `HTTP_CLIENT` or `DEFAULT_STATE`, the name and the branch are tied together, and giving two names the same number becomes a duplicate-label compile error.

An enum would be the stricter answer, and I considered it. But the constructor takes an `int` and `index` is a public `int` field, so an enum means either breaking both or carrying two parallel ways to select a branch. `ImageLoaderBuilder` passes a literal 0 to the constructor inside a lazy call factory, and that has to go on compiling and producing an `HttpClient`. Integer constants fit the existing signature with no conversion, and callers can move to the names whenever it suits them.

One static factory method per kind would also read well at the call site. It would still need the numbers internally, though, so the switch would stay unreadable unless constants were added as well. The constants alone solve both halves of the problem, so I stop there.

Most names follow directly from what the branch returns. A few need care. Cases 1 and 7 both return null, and I do not want to fold them together or drop one, because either number may be in use elsewhere. They become `NULL_VALUE` and `OTHER_NULL_VALUE`, with a comment saying that the results are the same. Case 9 returns the result of a call into the Compose graphics package whose meaning I cannot tell from its name, so `COMPOSE_GRAPHICS_VALUE` says where it comes from and claims nothing more. The two pairs of draw messages differ by their "-> HazeChild." prefix, so the prefixed pair carries `HAZE_CHILD` in its names.

The default branch is the interesting one. It is a legitimate kind of value, a `TimingSpec` with 3 as its last argument, next to the one in case 13 that uses 10. Yet the only way to ask for it is to pass a number that matches nothing. I give it the first free number, 17, as `TIMING_SPEC_3`, and put that label directly on the default branch so the two share one body. Index 17 already lands there today, so naming it takes nothing away from anyone.

In values: `new DefaultValueProvider(4).invoke()` returns a new `TransitionState` through the literal label 4, and afterwards it returns the same kind of object through `TRANSITION_STATE`, which equals 4. `new DefaultValueProvider(17).invoke()` matches no case at present and yields `new TimingSpec(value, value, 3L)` with `value` taken from `Durations.DEFAULT`; afterwards it matches `TIMING_SPEC_3` and runs that same statement. For 18 or -1 there is still no matching label, so both reach the default branch exactly as before.

It is tempting to reject unknown numbers in the constructor now that there is a complete list. I leave that out. The field's comment documents the fallback, negative indices included, and some caller probably depends on it, whether knowingly or not. Turning that into an exception is a separate decision that needs a check of every call site first. The names make a typo much less likely without taking that risk.

The comments need to follow. The header mentions index 0 for the default call factory, and it should also point to the name and say that the constants exist. The comment on `index` should say that the constants are the normal input, while keeping the statement about unmatched values. I also want a short warning above the constants that a number must not be given a new meaning: plain literals remain valid input, and because these are compile-time constants their values are copied into the classes that use them. A renumbering would therefore go wrong silently in anything not rebuilt.

A test should pin each constant to its number, since that mapping is now the contract between old and new call sites. It should also check that each name gives the expected kind of value: null for both null names, the exact text for the message names, and a `TimingSpec` for 17, 18 and -1. `MAIN_THREAD_ID` needs a looser check, because its branch answers null when the main looper's thread cannot be read, which may well be the case in a plain JVM test.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by an index given at construction, acting as a zero-argument
  * factory. Some indices build a new object on each call (an HttpClient, a TransitionState, a
  * DefaultState, a TimingSpec), others return shared constants, fixed strings or null.
- * ImageLoaderBuilder uses index 0 as its default call factory.
+ * ImageLoaderBuilder uses index 0, HTTP_CLIENT, as its default call factory. Every kind of default
+ * has a named constant in this class; callers should pass those rather than plain numbers.
  */
 package app.imageloader;
 
@@ -26,9 +27,36 @@
 
 public final class DefaultValueProvider implements ZeroArgFunction {
 
+    // Values for index, each naming one branch of invoke. Callers may still pass the plain
+    // numbers, and constants are copied into the classes that use them, so a number must never be
+    // given another meaning. New kinds take the next free number.
+
+    public static final int HTTP_CLIENT = 0;
+    public static final int NULL_VALUE = 1;
+    public static final int TRUE_VALUE = 2;
+    public static final int MARKER = 3;
+    public static final int TRANSITION_STATE = 4;
+    /** Id of the main looper's thread, or null if it cannot be read. */
+    public static final int MAIN_THREAD_ID = 5;
+    public static final int DEFAULT_STATE = 6;
+    /** Same result as NULL_VALUE; kept apart because both numbers are valid input. */
+    public static final int OTHER_NULL_VALUE = 7;
+    public static final int HAZE_DEFAULT = 8;
+    public static final int COMPOSE_GRAPHICS_VALUE = 9;
+    public static final int HAZE_CHILD_DRAW_START = 10;
+    public static final int HAZE_CHILD_DRAW_END = 11;
+    public static final int EFFECT_INVALIDATION = 12;
+    /** TimingSpec with 10 as its last argument. */
+    public static final int TIMING_SPEC_10 = 13;
+    public static final int DRAW_START = 14;
+    public static final int DRAW_END = 15;
+    public static final int HAZE_EFFECT_DEFAULT = 16;
+    /** TimingSpec with 3 as its last argument; unmatched indices get the same. */
+    public static final int TIMING_SPEC_3 = 17;
+
     /**
-     * Selects the branch in invoke; any index not matched by a case, including negative ones, gets
-     * the TimingSpec with 3 as its last argument.
+     * Selects the branch in invoke, normally one of the constants above; any index not matched by
+     * a case, including negative ones, gets the TimingSpec with 3 as its last argument.
      */
     public final int index;
 
@@ -40,22 +68,22 @@
     public final Object invoke() {
         Long threadId = null;
         switch (index) {
-            case 0: {
+            case HTTP_CLIENT: {
                 return new HttpClient();
             }
-            case 1: {
+            case NULL_VALUE: {
                 return null;
             }
-            case 2: {
+            case TRUE_VALUE: {
                 return Boolean.TRUE;
             }
-            case 3: {
+            case MARKER: {
                 return "marker";
             }
-            case 4: {
+            case TRANSITION_STATE: {
                 return new TransitionState();
             }
-            case 5: {
+            case MAIN_THREAD_ID: {
                 // Any exception while reading the main looper's thread makes this return null
                 // instead of an id.
                 try {
@@ -65,42 +93,43 @@
                 }
                 return threadId;
             }
-            case 6: {
+            case DEFAULT_STATE: {
                 return new DefaultState();
             }
-            case 7: {
+            case OTHER_NULL_VALUE: {
                 return null;
             }
-            case 8: {
+            case HAZE_DEFAULT: {
                 return HazeDefaults.DEFAULT;
             }
-            case 9: {
+            case COMPOSE_GRAPHICS_VALUE: {
                 return androidx.compose.ui.graphics.a_2.g();
             }
-            case 10: {
+            case HAZE_CHILD_DRAW_START: {
                 return "-> HazeChild. start draw()";
             }
-            case 11: {
+            case HAZE_CHILD_DRAW_END: {
                 return "-> HazeChild. end draw()";
             }
-            case 12: {
+            case EFFECT_INVALIDATION: {
                 return "invalidateDraw called, due to effect needing invalidation";
             }
-            case 13: {
+            case TIMING_SPEC_10: {
                 // Both first arguments use the same default duration; only the last argument
                 // differs from the default branch, 10 here against 3.
                 long value = Durations.DEFAULT;
                 return new TimingSpec(value, value, 10L);
             }
-            case 14: {
+            case DRAW_START: {
                 return "start draw()";
             }
-            case 15: {
+            case DRAW_END: {
                 return "end draw()";
             }
-            case 16: {
+            case HAZE_EFFECT_DEFAULT: {
                 return HazeDefaultValues.DEFAULT;
             }
+            case TIMING_SPEC_3:
             default: {
                 long value = Durations.DEFAULT;
                 return new TimingSpec(value, value, 3L);
